The HLG to PQ conversion always assumes that the HLG picture is rendered for a 1000 cd/m2 display. A pipeline that masters for a dimmer or brighter display has no way to say so, and gets the wrong midtones and the wrong peak in its PQ output.

Let callers choose the nominal peak luminance when they construct the filter, as whole cd/m2 from 400 to 2000, and reject anything outside that range with an IllegalArgumentException. The reported name should carry the chosen peak. Constructing the filter without a peak must keep today's shader text and name.

The shader source fixes the display assumption in two places. The luminance of the linear colour is raised to the power 0.2, and the resulting 0 to 1 range is multiplied by 0.1 before PQ encoding. Both numbers follow from one quantity, the nominal peak luminance of the HLG display. 0.2 is the HLG system gamma of 1.2 minus one, which holds at 1000 cd/m2, and 0.1 is 1000 divided by the 10000 cd/m2 that a PQ input of 1.0 represents. Because they are literals inside a string, nobody can ask for another display.

The two have to move together. If only the scale changed, white would land at the right level while the midtones kept a gamma meant for a different display. If only the exponent changed, the peak would stay at 1000. So I want a single input, the peak in cd/m2, with both values derived from it. The exponent is 0.2 + 0.42 * log10(peak / 1000), the usual HLG system gamma rule less one, and the scale is peak / 10000. Exposing the exponent and the scale as separate parameters would be more flexible, but it would let a caller pass a pair that describes no real display.

The peak belongs in the constructor, held in a final field. I considered a uniform, but the class only hands out source text, and supplying a uniform value would need cooperation from whatever runs the program. Writing the numbers into the text keeps the whole feature here. The cost is that a different peak means different shader source, which is acceptable for something chosen once per pipeline. ShaderPipelineBuilder constructs the filter with no arguments, so that form must remain, and it simply delegates with 1000.

Take a mid-grey signal of 0.5 in all channels. The comment in the prefix gives its linear value as 0.0833, and the weights sum to one, so y is 0.0833 too. Today yScale is about 0.608, the scaled value about 0.0507, and the PQ input about 0.00507, or roughly 51 cd/m2. With a peak of 400 the exponent becomes about 0.0329 and the scale 0.04, so the PQ input is about 0.00307, roughly 31 cd/m2. With 2000 they become about 0.326 and 0.2, giving about 0.0074, or 74 cd/m2. A linear white of 1.0 has a yScale of 1.0 at any peak, so it reaches PQ inputs of 0.04, 0.1 and 0.2 for 400, 1000 and 2000.

The range needs a firm limit. The logarithmic rule is meant for roughly 400 to 2000 cd/m2, and somewhere below 335 the exponent turns negative, at which point pow of a black pixel is undefined in GLSL. Refusing such a peak at construction is much easier to diagnose than broken blacks on some GPUs. The bounds also keep the number formatting safe: both values stay above 0.03, so Java's double conversion prints plain decimals with a point whatever the locale, and GLSL reads them as floats.

The name has to follow the peak as well. If two filters with different source both reported RgbHlg1000ToPq, the label would be false for one of them, and anything keyed on it could mix them up. Putting the peak into the name yields exactly RgbHlg1000ToPq for the default. It does assume the ShaderFunction constructor doesn't call getName, since the field would not be set yet; that is probably so but worth checking. The GLSL helper names keep their 1000, which is why the comment should say it is only a label.

A test should pin the no-argument form first: pow(y, 0.2), linear * 0.1 and the present name, which holds because log10 of 1.0 is zero. Then 400 and 2000 should be accepted with scales of 0.04 and 0.2 and distinct names, while 399 and 2001 should throw.

@@ -6,12 +6,38 @@
 package com.huawei.hms.videoeditor.sdk.effect;
 
 public class HlgToPqFilter extends ShaderFunction {
+    private static final int DEFAULT_PEAK_NITS = 1000;
+    // The system gamma rule in getPrefix is only applied to peaks within these bounds.
+    private static final int MIN_PEAK_NITS = 400;
+    private static final int MAX_PEAK_NITS = 2000;
+    // Luminance that an input of 1.0 to the PQ curve stands for.
+    private static final double PQ_PEAK_NITS = 10000.0;
+
+    private final int peakNits;
+
+    public HlgToPqFilter() {
+        this(DEFAULT_PEAK_NITS);
+    }
+
+    // peakNits is the nominal peak luminance, in cd/m2, of the display the HLG picture is
+    // rendered for. It must lie between 400 and 2000.
+    public HlgToPqFilter(int peakNits) {
+        if (peakNits < MIN_PEAK_NITS || peakNits > MAX_PEAK_NITS) {
+            throw new IllegalArgumentException("HLG peak luminance out of range: " + peakNits);
+        }
+        this.peakNits = peakNits;
+    }
+
     @Override
     public String getPrefix() {
+        // HLG system gamma minus one, and the share of the PQ range that the peak takes up.
+        double gammaExponent = 0.2 + 0.42 * Math.log10(peakNits / 1000.0);
+        double pqScale = peakNits / PQ_PEAK_NITS;
         // Each channel at or below 0.5 maps to value squared over three, so 0.5 gives 0.0833;
         // larger values use the exponential branch. The three results are then scaled by their
-        // weighted luminance raised to the power 0.2 and clamped. Multiplying by 0.1 places the 0
-        // to 1 linear range in the lowest tenth of the PQ curve's input before encoding.
+        // weighted luminance raised to gammaExponent and clamped. Multiplying by pqScale places
+        // the 0 to 1 linear range at the bottom of the PQ curve's input before encoding. For a
+        // peak of 1000 the two values are 0.2 and 0.1; the 1000 in the GLSL names is only a label.
         return "float HLGForward_1000(float value) {\n"
                 + "    const float a = 0.17883277;\n"
                 + "    const float b = 0.28466892;\n"
@@ -30,7 +56,7 @@
                 + "vec3 HLGtoLinearLumin1000_x(vec3 value) {\n"
                 + "    vec3 ret = HLGForward3_1000(value);\n"
                 + "    float y = dot(ret, vec3(0.2627, 0.6780, 0.0593));\n"
-                + "    float yScale = pow(y, 0.2);\n"
+                + "    float yScale = pow(y, " + gammaExponent + ");\n"
                 + "    ret = ret * yScale;\n"
                 + "    ret = clamp(ret, 0.0, 1.0);\n"
                 + "    return ret;\n"
@@ -47,7 +73,7 @@
                 + "}\n"
                 + "vec3 HLGtoPQLumin1000(vec3 rgb) {\n"
                 + "    vec3 linear = HLGtoLinearLumin1000_x(rgb);\n"
-                + "    vec3 ret = PQInverse3_1000(linear * 0.1);\n"
+                + "    vec3 ret = PQInverse3_1000(linear * " + pqScale + ");\n"
                 + "    return ret;\n"
                 + "}\n";
     }
@@ -60,7 +86,7 @@
 
     @Override
     public String getName() {
-        // Returns a fixed identifier for this conversion.
-        return "RgbHlg1000ToPq";
+        // Includes the peak, because filters with different peaks supply different source.
+        return "RgbHlg" + peakNits + "ToPq";
     }
 }
